WindowView is meant to tint everything except a square window, but the inside of that window depends on what is already on the canvas. Over opaque content the window area is erased, and over a transparent canvas it comes out solid black. The view also allocates a bitmap of its full size on every draw, which is a lot of garbage for a simple shape.

The overlay should only tint its surroundings: content beneath the window must stay untouched, and content around it must not lose opacity. Drawing should need no full-size bitmap. The window's position, size, corner radius and white outline stay as they are.

The view builds its overlay in two stages. drawWindow first fills a new ARGB_8888 bitmap with the paintBackground tint, then paints a rounded square on it with paintWindow. That paint has no colour set, so the square is opaque black. The bitmap is then drawn onto the view's canvas with paintSrc, whose transfer mode is XOR. The black square is only a marker, and the XOR step is supposed to turn it into a clear window.

XOR does not do that reliably, because its result depends on both alphas. It keeps the source where the destination is transparent, keeps the destination where the source is transparent, and cancels both where both are opaque. The window area of the mask is fully opaque, so the pixel beneath it never survives. If the destination is opaque, the result is a fully transparent pixel. If the destination is transparent, the result is the marker itself, which is opaque black.

Take a view 1080 px wide with a horizontal margin of 120 px, so the square spans x 120 to 960, and assume that marginVertical is 645 px, so it spans y 645 to 1485. The point (540, 1000) lies inside the window. If the canvas already holds an opaque pixel of RGB 200, 100, 50 there, the present code leaves alpha 0 and no colour. If the canvas is transparent there, the present code leaves opaque black. With the new code nothing is painted at that point, so the first case keeps 200, 100, 50 and the second stays transparent.

The tinted surroundings have a milder form of the same problem. Suppose colorBlack20 is black with alpha 51, which its name suggests but which I would check in the resources. Over an opaque pixel with red 200, XOR gives a red value of 160 but also lowers the alpha of the canvas to 204. Ordinary source-over drawing gives the same 160 and keeps alpha 255. Over a transparent canvas both modes give the tint itself, so the intended look of the surroundings is preserved.

The second weakness is cost. At 1080 by 1920 px, an ARGB_8888 bitmap takes 8,294,400 bytes, and drawWindow creates one on every call. The contents depend only on the view's size, the margins, the radius and the tint, so nearly all of that work is repeated without need. Keeping the bitmap between draws would reduce the allocation, but it would hold those megabytes for as long as the view lives and would leave the XOR result as wrong as it is now.

I therefore describe the overlay as a shape instead of as pixels. One Path holds the view's rectangle and the rounded square, with the EVEN_ODD fill type. A point in the surroundings is inside one contour and is filled, while a point in the window is inside two contours and is skipped. Drawing this path with paintBackground in the default mode tints the surroundings and never touches the window. The marker paint, the XOR paint and the mask canvas then have no purpose, so they go together with their imports.

Another possibility is to keep the marker and erase it with a clearing transfer mode inside a saved layer. That would also protect the content beneath, but it still needs an offscreen buffer on each draw, only one managed by the canvas. Clipping the window out before filling a rectangle is closer to the path approach, but it splits the shape between clip state and drawing. The path keeps the whole shape in one object.

The path belongs in onSizeChanged, because the width and height are its only inputs that vary after construction. Each call resets the path first, since otherwise a second layout would add two more contours to the old ones and confuse the even-odd count. Path.reset keeps the fill type, so it is enough to set EVEN_ODD once, where the field is initialised. The coordinates use the same formula as the mask did: the side is the width minus twice marginHorizontal, and the top is marginVertical.

The even-odd rule needs care on a short view. With the example values the square ends at y 1485, so in a view 1000 px high it extends 485 px below the bottom edge. That part lies inside only one contour and would be filled with the tint. The present bitmap cuts it off at its own edge, although a parent that clips its children would probably hide it too. I clip to the view's bounds around drawPath, and restore the canvas afterwards so that the outline is drawn under the same clip as before.

I also change paintBackground from FILL_AND_STROKE to FILL. It sets no stroke width, so the stroke is not meant to add anything, and a plain fill says clearly that the tint ends at the edge of the window. I leave antialiasing alone, because none of these paints asks for it today and smoother edges would be a separate visual decision. The outline code stays as well, since it works from the same margins and still matches the window.

One visible consequence needs a check in the layouts that use this view. A host that relies on the erased window to reveal something behind its own surface would now see its own content there instead. That is probably not the intention of a tinted overlay, and it is exactly the dependence on the destination that I want to remove. The comment at the top of the file describes the mask and the XOR mode, so it has to describe the path instead.

A test should draw the view onto a bitmap-backed canvas, once prefilled with an opaque colour and once transparent. In both cases the centre of the window should equal the prefill, and a point outside the window and its outline should equal the prefill with the tint laid over it. A second layout at another width should move the window without leaving a trace of the old one. A short view drawn on a taller canvas should leave no tint below its bottom edge.

@@ -1,18 +1,16 @@
 /*
  * Draws a full-size tinted overlay with a square, round-cornered window placed near the top, and
- * then a white outline around that window. The overlay is built in an offscreen mask bitmap and
- * combined with the view's canvas in XOR mode. After that, the border is stroked directly on the
- * canvas.
+ * then a white outline around that window. The overlay is a single path that leaves the window out,
+ * so whatever lies beneath the view shows through the window unchanged. After that, the border is
+ * stroked on top.
  */
 package ru.ixberix.auto.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -34,30 +32,41 @@
 
     private val borderMargin: Int = dpToPx(1)
 
-    private val paintWindow: Paint
     private val paintCorners: Paint
     private val paintBackground: Paint
-    private var paintSrc: Paint
+
+    // Holds the view's rectangle and the window. With the even-odd rule, the window lies inside
+    // both contours and is therefore left unpainted. Path.reset() keeps the fill type.
+    private val overlayPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
-        // No color is set, so the window uses Paint's default opaque black. In the mask, this
-        // marks the window area, which the XOR transfer mode then treats differently from the
-        // tinted background.
-        paintWindow = Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
-        }
         paintCorners = Paint().apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
             strokeWidth = borderWidth
         }
         paintBackground = Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
+            style = Paint.Style.FILL
             color = ContextCompat.getColor(ctx, R.color.colorBlack20)
         }
-        paintSrc = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The square's side is width minus twice marginHorizontal, and its top is at
+        // marginVertical. For example, with a width of 1080 px and a margin of 120 px, the side is
+        // 840 and the square spans x 120..960.
+        val windowRect = RectF(
+            marginHorizontal.toFloat(),
+            marginVertical.toFloat(),
+            (w - marginHorizontal).toFloat(),
+            (marginVertical + (w - marginHorizontal * 2)).toFloat()
+        )
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        overlayPath.addRoundRect(windowRect, roundRadius, roundRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,35 +77,12 @@
     }
 
     private fun drawWindow(canvas: Canvas) {
-        // A new bitmap the size of the view is allocated on every draw. The background tint is
-        // painted first and the window second, because the window must cover the tint in the mask.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvasMask = Canvas(bitmap)
-        canvasMask.drawRect(
-            RectF(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat()
-            ), paintBackground
-        )
-        // The square's side is width minus twice marginHorizontal, and its top is at
-        // marginVertical. For example, with a width of 1080 px and a margin of 120 px, the side is
-        // 840 and the square spans x 120..960.
-        canvasMask.drawRoundRect(
-            RectF(
-                Rect(
-                    marginHorizontal,
-                    marginVertical,
-                    width - marginHorizontal,
-                    marginVertical + (width - marginHorizontal * 2)
-                )
-            ),
-            roundRadius,
-            roundRadius,
-            paintWindow
-        )
-        canvas.drawBitmap(bitmap, 0f, 0f, paintSrc)
+        // In a short view the window reaches below the bottom edge. The even-odd rule would tint
+        // that part, so the overlay is clipped to the view's bounds.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(overlayPath, paintBackground)
+        canvas.restore()
 
         // The outline rect is the window rect grown by borderMargin on every side. It has the same
         // corner radius, so the stroke runs just outside the cutout edge.
